Every standard role style (border, background, foreground, selection, focus, disabled, hover, pressed, shadow, highlight, accent) is tied to one fixed AWT color, so an application cannot retheme the widgets at all. A dark background with a blue foreground and a red selection cannot be softened or matched to a corporate palette. Each role should keep today's color as its default, and applications should be able to override the color of any single role at runtime. They should also be able to return a role, or all roles, to the default. Callers that never override anything must see exactly today's colors.

Today each role getter in the factory builds a new ColorAdapter around a hard-coded constant. getBorderStyle wraps Color.WHITE, getBackgroundStyle wraps Color.BLACK, getForegroundStyle wraps Color.BLUE, and so on down to getAccentStyle with Color.ORANGE. The header comment says the same thing: standard roles map to fixed AWT colors. The only color that flows in from outside is the one passed to getStyleFor or the RGB/RGBA variants. For the roles the widgets draw themselves with, nothing can be changed without editing this class.

That matters because the roles are the vocabulary the widget layer uses. A widget asking for the selection style has no way to know which color an application wants there. The only sensible place to decide it is the factory. Right now the factory cannot be told.

I want the mapping from role to color to become data instead of code. I will introduce a public enum of the eleven roles, and each constant will carry the AWT color its getter returns today. The factory will hold an EnumMap from role to current color, filled from those defaults in the constructor. Every getter then asks that map through one helper. This keeps the defaults in one table, right next to the role names, rather than spread over eleven methods. It also makes "restore the default" a simple lookup on the enum constant.

The public surface for applications is small. setRoleColor(Role, Color) overrides one role, and passing null for the color puts the role back to its default. getRoleColor(Role) reports the current color. resetRoleColors() restores all eleven. getRoleStyle(Role) returns a style for any role, which is what the existing getters delegate to. The existing getters keep their names and signatures, because WidgetFactory declares them and the rest of the widget code calls them.

I considered reading the colors from the installed Swing look and feel through UIManager. The factory uses its own deliberately unusual palette, though, and mapping eleven roles onto look-and-feel keys would be guesswork that changes what every caller gets today. An explicit per-role override leaves the defaults untouched and puts the decision with the application. A look-and-feel bridge could later be built on top of setRoleColor if someone wants it.

I also considered storing ColorAdapter instances in the map instead of colors. Each getter creates a fresh ColorAdapter today. I do not know whether anything downstream relies on getting a distinct object, or whether ColorAdapter is mutable. So I keep creating a new adapter per call and store only the Color in the map. java.awt.Color is immutable, so handing the stored value out of getRoleColor is safe.

The singleton shape affects how applications reach the new methods. getInstance stores the factory in WidgetFactory.instance, and the base WidgetFactory assigns its instance from SwingWidgetFactory.getInstance(). The return type stays WidgetFactory so that line keeps compiling and behaving the same. Applications that want to retheme therefore cast the factory. If some other factory was installed first, getInstance returns that one and the cast would fail. Callers should check with instanceof, and I mention that in the enum's comment so it is not a surprise.

Threading needs thought. Swing code normally runs on the event dispatch thread, but loadResource feeds a ProgressMonitorInputStream that is typically read on a worker thread. Style lookups could plausibly happen off the EDT too. EnumMap is not thread-safe, so the three methods that touch the map are synchronized on the factory. The cost is negligible for an eleven-entry map, and a reader never sees a half-written entry. The constructor fills the map before the instance is published through WidgetFactory.instance, so it needs no locking.

Null handling belongs to the feature. A null role cannot be looked up or stored sensibly. The setter and getter throw IllegalArgumentException with a short message in the same style as the existing "component is null." check in loadResource. A null color in setRoleColor means "back to default". That is more useful than rejecting it and saves callers from having to look up the default themselves. Since the map always holds a non-null color for every role, getRoleStyle never wraps a null.

deriveStyle needs no change, but it shows the benefit. It scales the red, green and blue of whatever style it is given. Today deriveStyle(getSelectionStyle(), 0.5f, 1f) gives (128, 0, 0) at alpha 255, because 255 × 0.5 rounds to 128 and green and blue stay 0. After setRoleColor(Role.SELECTION, new Color(200, 100, 0)), the same call gives (100, 50, 0). Hover, pressed and disabled variants derived from an overridden role therefore follow the new palette automatically.

A simpler example: getBackgroundStyle now and after the change, with no override, both give a style for (0, 0, 0), because Role.BACKGROUND defaults to Color.BLACK. After setRoleColor(Role.BACKGROUND, new Color(30, 30, 30)) it gives (30, 30, 30). After setRoleColor(Role.BACKGROUND, null) or resetRoleColors() it is (0, 0, 0) again. Each getter's default in the enum must match the constant it returns today exactly: WHITE, BLACK, BLUE, RED, GREEN, GRAY, LIGHT_GRAY, PINK, CYAN, MAGENTA, ORANGE, in that role order. Getting one wrong would silently change the default look.

Beyond the enum, field, constructor, getters and new methods, two more things change. The imports gain EnumMap and Map. The file's header comment, which promises fixed AWT colors, must say instead that roles start from fixed defaults and can be overridden. Nothing else in the class is touched. getStyleFor, the RGB/RGBA builders, createPainter, loadResource and getIconSet all keep their behavior.

Tests should pin down that every role getter returns its old color when nothing is overridden, by comparing red, green, blue and alpha per role. They should also check that setRoleColor changes only the targeted role and leaves the others alone. A null color must restore the default, and resetRoleColors must restore all roles after several overrides. A null role must throw IllegalArgumentException from both setRoleColor and getRoleColor. Finally, a test should confirm that deriveStyle applied to an overridden role scales the new color and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Supplies Swing implementations for the widget factory: colors are wrapped in ColorAdapter
- * styles, standard roles map to fixed AWT colors, and input streams are wrapped in a progress
+ * styles, standard roles map to AWT colors that start from fixed defaults and can be overridden
+ * per role at runtime, and input streams are wrapped in a progress
  * monitor. getInstance stores the factory in the shared WidgetFactory.instance field and creates
  * this class only when that field is still empty, so an already installed factory is returned
  * instead.
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ProgressMonitorInputStream;
 
@@ -20,9 +23,46 @@
 public class SwingWidgetFactory extends WidgetFactory {
 
 	/**
+	 * The standard roles a style can be requested for, each with the AWT color
+	 * it has until the application overrides it. To override a role, cast the
+	 * factory returned by getInstance after checking that it is a SwingWidgetFactory.
+	 */
+	public enum Role {
+		BORDER(Color.WHITE),
+		BACKGROUND(Color.BLACK),
+		FOREGROUND(Color.BLUE),
+		SELECTION(Color.RED),
+		FOCUS(Color.GREEN),
+		DISABLED(Color.GRAY),
+		HOVER(Color.LIGHT_GRAY),
+		PRESSED(Color.PINK),
+		SHADOW(Color.CYAN),
+		HIGHLIGHT(Color.MAGENTA),
+		ACCENT(Color.ORANGE);
+
+		private final Color defaultColor;
+
+		private Role(Color defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+
+		public Color getDefaultColor() {
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * Current color of each role; always holds a color for every role.
+	 */
+	private final Map<Role, Color> palette = new EnumMap<Role, Color>(Role.class);
+
+	/**
 	 * Private, so getInstance is the only way to create this factory.
 	 */
 	private SwingWidgetFactory() {
+		for (Role role : Role.values()) {
+			palette.put(role, role.getDefaultColor());
+		}
 	}
 	
 	public static WidgetFactory getInstance() {
@@ -40,57 +80,57 @@
 	
 	@Override
 	public Style getBorderStyle() {
-		return new ColorAdapter(Color.WHITE);
+		return getRoleStyle(Role.BORDER);
 	}
 
 	@Override
 	public Style getBackgroundStyle() {
-		return new ColorAdapter(Color.BLACK);
+		return getRoleStyle(Role.BACKGROUND);
 	}
 
 	@Override
 	public Style getForegroundStyle() {
-		return new ColorAdapter(Color.BLUE);
+		return getRoleStyle(Role.FOREGROUND);
 	}
 
 	@Override
 	public Style getSelectionStyle() {
-		return new ColorAdapter(Color.RED);
+		return getRoleStyle(Role.SELECTION);
 	}
 
 	@Override
 	public Style getFocusStyle() {
-		return new ColorAdapter(Color.GREEN);
+		return getRoleStyle(Role.FOCUS);
 	}
 
 	@Override
 	public Style getDisabledStyle() {
-		return new ColorAdapter(Color.GRAY);
+		return getRoleStyle(Role.DISABLED);
 	}
 
 	@Override
 	public Style getHoverStyle() {
-		return new ColorAdapter(Color.LIGHT_GRAY);
+		return getRoleStyle(Role.HOVER);
 	}
 
 	@Override
 	public Style getPressedStyle() {
-		return new ColorAdapter(Color.PINK);
+		return getRoleStyle(Role.PRESSED);
 	}
 
 	@Override
 	public Style getShadowStyle() {
-		return new ColorAdapter(Color.CYAN);
+		return getRoleStyle(Role.SHADOW);
 	}
 
 	@Override
 	public Style getHighlightStyle() {
-		return new ColorAdapter(Color.MAGENTA);
+		return getRoleStyle(Role.HIGHLIGHT);
 	}
 
 	@Override
 	public Style getAccentStyle() {
-		return new ColorAdapter(Color.ORANGE);
+		return getRoleStyle(Role.ACCENT);
 	}
 
 	@Override
@@ -141,6 +181,44 @@
 		return new ColorAdapter(new Color(red, green, blue, alpha));
 	}
 
+	/**
+	 * Returns a style for the current color of the given role.
+	 */
+	public Style getRoleStyle(Role role) {
+		return new ColorAdapter(getRoleColor(role));
+	}
+
+	/**
+	 * Returns the current color of the given role.
+	 */
+	public synchronized Color getRoleColor(Role role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role is null.");
+		}
+
+		return palette.get(role);
+	}
+
+	/**
+	 * Overrides the color of the given role; a null color restores its default.
+	 */
+	public synchronized void setRoleColor(Role role, Color color) {
+		if (role == null) {
+			throw new IllegalArgumentException("role is null.");
+		}
+
+		palette.put(role, (color == null) ? role.getDefaultColor() : color);
+	}
+
+	/**
+	 * Restores the default color of every role.
+	 */
+	public synchronized void resetRoleColors() {
+		for (Role role : Role.values()) {
+			palette.put(role, role.getDefaultColor());
+		}
+	}
+
 	@Override
 	public TextStyle getIconSet() {
 		return new TextStyleDelegate();
